After clearDeviceData, any code that still holds the old facade keeps calling into the manager with the CalveNex callbacks switched off. Nothing on that facade registers them again. Calls made through a retained facade after a clear should work with the manager and callbacks wired again, just as a freshly built facade does.

Today clearDeviceData unregisters the CalveNex callbacks, clears the manager's data and sets the static instance to null. The facade's own core field is left non-null. getCore only wires things when core is null: it fetches the manager, sets its deviceCallback and calls registerCallbacks. So once a facade has been cleared, every later call on that same object skips all of this. DeviceManager stores the result of getInstance in auxDevice and probably keeps using that reference. Take that as facade A. After A.clearDeviceData(), a call to A.setAlarm(bean, cb) goes to the cached manager with no callbacks registered. Only a brand new facade from getInstance registers them again, and a caller holding A never asks for one.

The cause is that the reset happens only in the static field, not in the per-facade wiring state. I want to set this.core to null right after the manager's data is cleared. Then the next getCore on A runs the full wiring again, and A.setAlarm re-fetches DeviceSettingManager.getInstance, points deviceCallback at the current DeviceManager session and re-registers the callbacks before forwarding. I could also stop dropping the singleton and reuse A. That would change what getInstance returns after a clear, and callers may rely on getting a fresh object, so I keep instance = null exactly as it is. The reset has to come after this.getCore().clearDeviceData(). Resetting first would make that call rewire and register the callbacks we just removed.

A side effect is that a reset facade also picks up a different DeviceSettingManager if getInstance has started returning a new one. That is better than holding a stale manager, and the getCore comment needs to say so, because "wiring runs once per facade" and "keeps the old one until a new facade is built" both stop being true. If both A and a new facade from getInstance are used after a clear, each one registers callbacks. I should still check whether registerCallbacks is safe to call twice, which construction does not show, since every registration by a new facade follows the unregisterCallbacks call in clearDeviceData.

A test should clear a facade, call a forwarding method on that same object, and verify that registerCallbacks runs again and that getInstance still returns a new facade.

@@ -85,11 +85,13 @@
 
     @Override
     public void clearDeviceData() {
-        // The order is: callbacks off, manager data cleared, singleton dropped. The dropped facade
-        // keeps its non-null core, so only a new facade from getInstance registers the callbacks
-        // again, through its own getCore.
+        // The order is: callbacks off, manager data cleared, wiring dropped, singleton dropped.
+        // The core field is reset after the manager is cleared, so a caller that still holds this
+        // facade rewires the manager and registers the callbacks again on its next call instead
+        // of running without them. A new facade from getInstance wires itself as before.
         CalveNexController.unregisterCallbacks();
         this.getCore().clearDeviceData();
+        this.core = null;
         instance = null;
     }
 
@@ -312,11 +314,12 @@
     }
 
     /**
-     * Wiring runs once per facade. It fetches the DeviceSettingManager singleton, points its
-     * deviceCallback at the ClockFaceCache held by DeviceManager, and registers the CalveNex
-     * callbacks. Later calls return the cached field without repeating any of this. If
-     * DeviceSettingManager.getInstance later returns a different object, this facade keeps the old
-     * one until a new facade is built.
+     * Wiring runs once per facade until clearDeviceData resets the cached field. It fetches the
+     * DeviceSettingManager singleton, points its deviceCallback at the ClockFaceCache held by
+     * DeviceManager, and registers the CalveNex callbacks. Later calls return the cached field
+     * without repeating any of this. After clearDeviceData the next call wires again, so a facade
+     * kept by a caller does not run without callbacks. If DeviceSettingManager.getInstance later
+     * returns a different object, this facade picks it up only after such a reset.
      */
     public final DeviceSettingManager getCore() {
         if (this.core == null) {
